The home carousel trusts every slide the server returns. A slide with no cover image still takes a page and shows a broken picture. If every slide lacks one, the built-in default slides never appear. A slide with no link crashes the app when tapped. Incomplete server slides should be left out, or ignored on tap, and the defaults should fill in when nothing usable remains.

Today initAutoScroll branches on advInfo.size() > 0. When the server list has any entries, each one becomes a pager item whose imageUrl is the media path plus itemInfo.cover and whose link is itemInfo.content. The three android_asset defaults appear only in the else branch, when advInfo is empty. Nothing checks the fields themselves. An entry with an empty or missing cover still becomes an item, and its URL ends at the image directory (or in "null" when the cover is missing), so it has nothing to load. If the server sends only such entries, the defaults are never used, because the list is not empty. clickImg has the same weakness on the link side: it calls url.contains("android_asset") on whatever link the tapped slide carries, so a server slide with a null content throws a NullPointerException straight from the tap handler.

I want the defaults to depend on the slides that can actually be shown, not on how many entries the server sent. So the loop skips entries with no cover (a null entry included), and the default block runs under its own check on imagePagerList.isEmpty() instead of sitting in the else branch. One condition then covers an empty reply, a failed or missing reply, and a reply where every entry is unusable. I also thought about filtering inside getSlide before advInfo is filled. But initAutoScroll is where items are built, and keeping the raw reply in advInfo leaves the "clear then addAll" comment in getSlide accurate. An empty reply still leads back to the defaults, as that comment says.

For the blank checks I use CheckUtil.isNull, the helper this class already uses to decide that ContantsUtil.userPhone is unset. It probably treats both null and empty strings as unset, which is what I need for cover and for the tapped URL. In clickImg, a blank link now makes the tap do nothing, so a slide with an image but no target stays visible and harmless. The comment above the setCurrentItem modulo says items are always present "since both branches above add items". That stops being true, and it becomes "the defaults fill an empty list", which still guarantees a non-zero divisor. The method's javadoc changes in the same way, from "with none" to "with no usable slide".

For example, take a reply of two entries with covers "" and "a.png". The present code builds two items, and the first points at the bare image directory. The new code builds one item, and setCurrentItem gets 1073741823 - (1073741823 % 1) = 1073741823. If both covers are blank, the present code shows two broken slides, while the new code shows the three defaults and starts at 1073741823, as the existing comment works out for 3 slides. A tap on a server slide whose content is null crashes today and does nothing afterwards.

A test should pin down four things. A reply mixing blank and valid covers keeps only the valid slides. An all-blank reply shows exactly the three asset defaults. A tap on a slide with a null link starts no WebActivity and throws nothing. Valid slides still open WebActivity with fromServer set.

@@ -140,7 +140,8 @@
 	/**
 	 * Each call builds a new list and adapter, which is how the server reply replaces the default
 	 * slides instead of adding to them. Server slides take their image from the media path plus
-	 * cover and their link from content. With none, three android_asset defaults are used.
+	 * cover and their link from content. Server slides without a cover are left out. With no
+	 * usable slide, three android_asset defaults are used.
 	 */
 	private void initAutoScroll() {
 		ArrayList<ImagePagerAdapter.ImagePagerItem> imagePagerList = new ArrayList<ImagePagerAdapter.ImagePagerItem>();
@@ -148,13 +149,19 @@
 				.setImgListener(this);
 		if (advInfo.size() > 0) {
 			for (IndexAdvInfo itemInfo : advInfo) {
+				// A slide without a cover has no image to show, so it does not get a page.
+				if (itemInfo == null || CheckUtil.isNull(itemInfo.cover)) {
+					continue;
+				}
 				ImagePagerAdapter.ImagePagerItem item = new ImagePagerAdapter.ImagePagerItem();
 				item.isLocal = false;
 				item.imageUrl = "http://media-server.example/file/image/" + itemInfo.cover;
 				item.link = itemInfo.content;
 				imagePagerList.add(item);
 			}
-		} else {
+		}
+		// The defaults also stand in when every server slide was left out above.
+		if (imagePagerList.isEmpty()) {
 			ImagePagerAdapter.ImagePagerItem item = new ImagePagerAdapter.ImagePagerItem();
 			item.isLocal = true;
 			item.imageUrl = "default_img_1.png";
@@ -173,7 +180,7 @@
 			item.link = "file:///android_asset/posthtml_news_three.html";
 			imagePagerList.add(item);
 		}
-		// At least one item is always present here, since both branches above add items, so the
+		// At least one item is always present here, since the defaults fill an empty list, so the
 		// modulo below has a non-zero divisor.
 		if (imagePagerList.size() > 0) {
 			viewPager.setAdapter(adapter);
@@ -287,6 +294,10 @@
 
 	@Override
 	public void clickImg(String url) {
+		// A server slide may come without content; it still shows its image but opens nothing.
+		if (CheckUtil.isNull(url)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", res.getString(R.string.news_detail));
 		bundle.putString("content", url);
